When decoding a NativeRatchet3Item, the envelope read limit is 40,000 bytes, yet no item may hold an envelope above 36,120, and a comment misstates that boundary. Decoding should apply the same maximum sizes as construction, so the two cannot drift apart. Accepted data, the encoded format and NativeRatchet3Rejected must stay unchanged.

The constructor accepts an envelope size in 216..<36_121, so the largest valid envelope is 36,120 bytes. decode, however, passes 40_000 as the limit when it reads that field. An envelope between those sizes is therefore read in full and only refused afterwards, when the constructor's require fails. The comment in decode describes this gap but gets it wrong: it says envelopes from 36,120 bytes fail the constructor, while 36,120 is the last size that passes. The cause is that each maximum is written twice, once as an exclusive bound or an exact size in the constructor and once as a plain number in decode. The binding and start limits still agree, but nothing keeps them that way.

I could simply replace 40_000 with 36_120, but that leaves three pairs of numbers to keep in step by hand. Raising the constructor's bound to 40,000 would be wrong, because it would admit items that are refused today. I prefer to state the sizes once, as private values in the companion object, and use them in both the constructor and decode. Inclusive ranges suit this, because the last value of each range is exactly the maximum that decode has to pass on.

Take an envelope of 36,500 bytes in an otherwise valid input below the 48,000-byte cap. Today it passes the 40,000 limit, the constructor throws, and the catch turns that into NativeRatchet3Rejected. With the shared range, the limit handed to NativeRatchetCrypto.bytes is 36,120, so the read itself probably refuses the field, and the caller still gets NativeRatchet3Rejected. An envelope of exactly 36,120 bytes is accepted both before and after.

The minimum sizes remain the constructor's job, and an empty start must still be readable, since it maps back to null. NativeRatchet3Messaging both encodes and decodes these items, so the order and form of the fields must not move. Tests should pin down that envelopes of 216 and 36,120 bytes survive a round trip, that 36,121 and 40,000 bytes give NativeRatchet3Rejected, and that bindings of 100 and 2048 bytes still pass.

@@ -23,11 +23,10 @@
     init {
         val pattern = "[A-Za-z0-9_-]{1,128}".toRegex()
         require(pattern.matches(account) && pattern.matches(device))
-        // A start, when present, must be exactly 3281 bytes; the binding must be 100 to 2048 bytes
-        // and the envelope 216 to 36120.
-        require(bindingBytes.size in 100..<2049 &&
-            (startBytes == null || startBytes.size == 3281) &&
-            envelopeBytes.size in 216..<36_121)
+        // A start may be absent, but when present it has one exact size.
+        require(bindingBytes.size in BINDING_SIZES &&
+            (startBytes == null || startBytes.size == START_SIZE) &&
+            envelopeBytes.size in ENVELOPE_SIZES)
     }
 
     fun binding(): ByteArray = bindingBytes.copyOf()
@@ -46,6 +45,11 @@
     }
 
     companion object {
+        // Field sizes in bytes, shared by the constructor checks and the read limits in decode.
+        private val BINDING_SIZES = 100..2048
+        private const val START_SIZE = 3281
+        private val ENVELOPE_SIZES = 216..36_120
+
         fun decode(bytes: ByteArray): NativeRatchet3Item {
             return try {
                 val input = ByteBuffer.wrap(bytes)
@@ -53,12 +57,11 @@
                 require(bytes.size <= 48_000 && input.int == 0x50524931 && input.int == 1)
                 val account = NativeRatchet3.ascii(input, 128)
                 val device = NativeRatchet3.ascii(input, 128)
-                val binding = NativeRatchetCrypto.bytes(input, 2048)
-                val start = NativeRatchetCrypto.bytes(input, 3281, true)
-                val envelope = NativeRatchetCrypto.bytes(input, 40_000)
+                val binding = NativeRatchetCrypto.bytes(input, BINDING_SIZES.last)
+                val start = NativeRatchetCrypto.bytes(input, START_SIZE, true)
+                val envelope = NativeRatchetCrypto.bytes(input, ENVELOPE_SIZES.last)
                 require(!input.hasRemaining())
-                // An empty start maps back to null. Envelopes from 36,120 to 40,000 bytes pass the
-                // read limit but fail the constructor.
+                // An empty start maps back to null. The constructor checks the minimum sizes.
                 NativeRatchet3Item(account, device, binding, start.takeIf(ByteArray::isNotEmpty), envelope)
             } catch (_: Exception) { throw NativeRatchet3Rejected() }
         }
